In the like tab, a row that receives an update refreshes its title and index, but its cover stays as first bound, and tapping it still opens the details with the drama from the original bind. The row can therefore show one episode and open with another. An update that carries no drama also blanks the title and puts the word "null" in the index line. After an update, the cover, texts and tap should all follow the same, latest drama. An empty update should leave the row as it was. An unchanged cover should not be loaded again.

The row has two ways of receiving a drama, and they do not cover the same ground. bindDrama loads the cover, sets the title and index, and installs the click. onDramaUpdated sets only the title and the index. The cover is never touched on that path, and neither is what the click will open, because the click lambda captures the dramaInfo parameter of the bind and passes exactly that object to DramaDetailActivity.startWithInfo.

Take a row bound with index 3 that then receives an info object for the same drama with index 7. At present the index line is formatted with "7", yet a tap hands over the bound object, whose index is still 3. The detail page probably uses that index to decide where to resume, so the user would land somewhere other than where the row says. With the new lines the row records the updated object as shownDrama, and the tap passes that one, index 7 included. If the base class happens to mutate and redeliver the same instance, the present click is already right and the new one gives the same answer.

The second example is an update with null. Today titleText receives null and goes empty, and info?.index.toString() yields the text "null", which is formatted into R.string.qm in front of the user. Once the row has a notion of its current drama, there is an obvious better reading: nothing new is known, so nothing changes. A row showing index 3 keeps its title and index 3, and a tap still opens that drama. I considered clearing the index line as well as the title, but an empty row that remains tappable and opens a drama is worse than a slightly old one. Whether a null here ever means that the drama left the list is for the base class and the list to handle, probably by removing the row.

For the click, I could reinstall the listener on every update with the new info. That would duplicate the tracking call and the source value "5", or need one more function just to share them. Reading a field at the time of the tap is simpler: the listener is set once per bind and always sees the latest object. The field is nullable because nothing is shown before the first bind, so the lambda falls back to the bound dramaInfo, which also keeps the argument non-null. The event "102004", the tab title and the context passed along stay as they are.

The cover needs a little more care than the texts. Loading it on every update would be the shortest code, but a progress update normally leaves the cover alone, and a reload could briefly show the R.drawable.ar placeholder. So onDramaUpdated compares the incoming cover with that of shownDrama and loads only on a difference, which means the comparison has to happen before the field is overwritten. bindDrama keeps loading unconditionally, since a recycled row may be holding another drama's picture. One limit remains: an instance mutated in place compares equal to itself, so its cover would not reload, which is no worse than now. It is also worth checking that updates carry a filled cover, because an empty one would now replace the picture.

Both paths should fill the views through the same code, otherwise they can drift apart again. I split that into a cover part and a text part, because the update path needs to run them separately. Each takes a context, so the bind goes on using its parameter and the update goes on using mContext. The tab's adapter obtains its rows through createHolder, and that call needs no change. The description at the top of the file does need to change, since it says that an update refreshes title and index only.

A test should bind index 3, deliver index 7, tap, and check that the started detail page receives the updated object. It should also deliver null and check that the title, index and tap target are unchanged, and count cover loads: none for an update with the same cover, one for a different cover. Finally, rebinding the holder to a second drama and tapping should open the second one, which pins down that the recorded drama never outlives its bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the like tab with cover, title and an episode index line, and no
  * finished-status line. bindDrama runs the base bind, fills the views, and sets a click that logs
- * the tab title and opens DramaDetailActivity with source "5". onDramaUpdated refreshes both title
- * and index from the updated info, using the base class's mContext.
+ * the tab title and opens DramaDetailActivity with source "5" for the drama the row shows at that
+ * moment. onDramaUpdated moves the whole row to the updated info, using the base class's mContext,
+ * and reloads the cover only when it differs. An update without info leaves the row as it is.
  */
 package com.melnodex.business.mine.view.holder
 
@@ -33,25 +34,47 @@
 
     private val indexText = itemView.findViewById<TextView>(R.id.a63)!!
 
+    /**
+     * The drama the row shows now: the bound one, or the latest update received since then.
+     * Null only before the first bind.
+     */
+    private var shownDrama: DramaInfo? = null
+
     override fun bindDrama(context: Context, dramaInfo: DramaInfo) {
         super.bindDrama(context, dramaInfo)
-        ImageLoader.load(context, coverImage, dramaInfo.coverImage, R.drawable.ar)
+        // A recycled row may still hold another drama's cover, so a bind always loads it.
+        showCover(context, dramaInfo)
+        showTexts(context, dramaInfo)
+        shownDrama = dramaInfo
 
-        titleText.text = dramaInfo.title
-
-        // For example, index 3 is formatted as "3" into R.string.qm.
-        indexText.text = context.getString(R.string.qm, dramaInfo.index.toString())
         itemView.click {
             Analytics.trackEvent("102004", tabTitle)
-            DramaDetailActivity.startWithInfo(context, "5", dramaInfo)
+            // Read at click time, so that updates received after the bind are opened too.
+            DramaDetailActivity.startWithInfo(context, "5", shownDrama ?: dramaInfo)
         }
     }
 
     override fun onDramaUpdated(info: DramaInfo?) {
-        // A null info clears the title, since TextView shows null text as empty, while the index
-        // line below gets the text "null".
-        titleText.text = info?.title
-        indexText.text = mContext.getString(R.string.qm, info?.index.toString())
+        // Nothing new is known, so the row keeps showing and opening its current drama.
+        if (info == null) return
+
+        // Compare before shownDrama is replaced; an unchanged cover is not loaded again.
+        if (info.coverImage != shownDrama?.coverImage) {
+            showCover(mContext, info)
+        }
+        showTexts(mContext, info)
+        shownDrama = info
+    }
+
+    private fun showCover(context: Context, drama: DramaInfo) {
+        ImageLoader.load(context, coverImage, drama.coverImage, R.drawable.ar)
+    }
+
+    private fun showTexts(context: Context, drama: DramaInfo) {
+        titleText.text = drama.title
+
+        // For example, index 3 is formatted as "3" into R.string.qm.
+        indexText.text = context.getString(R.string.qm, drama.index.toString())
     }
 
     companion object{
